The red line under the tabs does not follow the pager while the user swipes. It sits under the old tab for the whole drag and then jumps to the new one once the page changes, while the content slides smoothly beside it. That looks broken next to the swipe, and it is worst with several tabs. The line should glide between tabs in step with the pager, both for a finger swipe and for the animated turn after a tap. Text colours and the rest of the tab behaviour should stay exactly as they are today.

Today the strip hangs one `SimpleOnPageChangeListener` on the pager and overrides only `onPageSelected`, which calls `select`. `select` stores `selected`, recolours the labels and invalidates. `dispatchDraw` then draws the bar under `tvList.get(selected)`. So the bar's position only ever changes when `selected` changes. `selected` is a discrete index that the pager reports once per page change, so the bar can only jump.

The pager already reports the information needed to do better. `onPageScrolled` gives the page that sits at the left edge and the fraction of the way to the next one, on every frame of a drag or a smooth scroll. I want to keep that pair as two fields, `scrollPosition` and `scrollOffset`, update them in an `onPageScrolled` override on the same listener, and invalidate.

`dispatchDraw` should then place the bar from the scroll state rather than from `selected`. It takes the centre of the label at `scrollPosition`. When the offset is above zero and a next label exists, it moves that centre towards the next label's centre by the offset. Computing a centre is now needed twice, so a small private helper that returns the midpoint of a label's left and right edges keeps the drawing method readable.

The other obvious shape would be to animate the bar from the old tab to the new one inside `select`, for example with a value animator. That still would not follow a finger that drags halfway and lets go. It would also run on its own clock beside the pager's. Reading the pager's own scroll callbacks keeps the two locked together. It also needs nothing beyond what the file already imports.

The text colours stay tied to `selected`. `select`, `setTextColor` and `setTextSelectColor` are untouched, so a label still takes the select colour when the pager decides the page, and callers that set colours or hide dots see no change.

Take density 2 and two tabs spanning 0 to 360 and 360 to 720, with the user dragging from page 0 halfway towards page 1. Under the present lines the bar stays at 160 to 200 through the whole drag, because `selected` is still 0. It then snaps to 520 to 560 when `onPageSelected(1)` arrives. Under the new lines, `onPageScrolled(0, 0.5f, …)` gives a centre of 180 + (540 − 180) × 0.5 = 360, so the bar runs from 340 to 380. At offset 0 it sits at 160 to 200 exactly as before.

There are a few edge cases. Before setup `tvList` is empty, so the guard `scrollPosition < tvList.size()` still keeps the bar from drawing, as the existing comment says. If the pager has more pages than titles, a position past the last label draws nothing, just as an out-of-range `selected` did. On the last label the offset is zero, and the next-label check protects the lookup anyway. `setupWithViewPager` has to seed the scroll state from `pager.getCurrentItem()` with a zero offset. A second setup with another pager must not inherit the old one's scroll. The first `onPageScrolled` probably only comes once the pager lays out or moves. A non-animated `setCurrentItem` probably also reports a scroll at offset 0, which puts the bar right. That still has to be checked on the support library in use.

The header comment says the bar is drawn under the label at `selected`. The comment on the bar's geometry speaks of centring under "the tab". Both become false and need rewording to the new behaviour, keeping the worked numbers. A test should lay out two or three tabs at a known width, feed `onPageScrolled` offsets of 0, 0.5 and 0 on the next page, and check the bar's horizontal extent each time. It should also check that the label colours change only on `onPageSelected`.

@@ -2,7 +2,8 @@
  * Keeps a tab strip and a ViewPager on the same page. setupWithViewPager builds one equal-width
  * label per title, each tagged with its index. A tap turns the pager, and the pager's page-change
  * callback calls select, which recolours the labels and redraws. dispatchDraw paints the indicator
- * under the label at selected, after the children.
+ * after the children, under the label the pager is scrolled to; during a swipe or a smooth turn it
+ * slides towards the next label by the fraction the pager reports.
  */
 package com.alnolia.phone.widget;
 
@@ -31,6 +32,12 @@
      * Index of the highlighted tab; it stays 0 until setupWithViewPager or a page change sets it.
      */
     private int selected;
+    /**
+     * Page the pager is scrolled from and the fraction of the way to the next page, as reported by
+     * onPageScrolled; the indicator is placed from these so it follows the pager.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TableTwoLayout(Context context) {
         this(context, null);
@@ -65,9 +72,18 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         });
-        // Syncs the highlight to the page already shown, since the callback fires only on later
-        // changes.
+        // Syncs the highlight and the line to the page already shown, since the callbacks fire only
+        // on later changes.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -116,13 +132,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Before setup the list is empty, so no line is drawn.
-        if (selected < tvList.size()) {
-            View tab = tvList.get(selected);
+        if (scrollPosition < tvList.size()) {
             float density = getResources().getDisplayMetrics().density, w = 20 * density;
-            float cx = (tab.getLeft() + tab.getRight()) / 2f;
-            // A 20dp by 3dp bar centred under the tab at the bottom edge; at density 2, a tab from
-            // 0 to 360 gives a bar from 160 to 200.
+            float cx = centreOf(scrollPosition);
+            // While the pager is between pages the line moves towards the next tab by the fraction
+            // scrolled, so it follows the swipe instead of jumping when the page changes.
+            if (scrollOffset > 0 && scrollPosition + 1 < tvList.size()) {
+                cx += (centreOf(scrollPosition + 1) - cx) * scrollOffset;
+            }
+            // A 20dp by 3dp bar centred at cx on the bottom edge; at density 2, a tab from 0 to 360
+            // gives a bar from 160 to 200, and halfway to a next tab from 360 to 720, 340 to 380.
             canvas.drawRect(cx - w / 2, getHeight() - 3 * density, cx + w / 2, getHeight(), linePaint);
         }
     }
+
+    private float centreOf(int index) {
+        View tab = tvList.get(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
 }
